In the order description list, every time a package row is bound the goods inside it are thrown away and inflated again from the layout, even when the row is recycled and already holds goods rows of the same kind. Scrolling an order with several packages repeats that work constantly. Goods rows should be reused across binds and across packages, and inflated only when none is available. Each package must still show exactly its own goods, in order, with the same texts, and a reused goods row must not start out with another product's picture.

The package row itself is recycled properly: getView inflates it only when convertView is null, and ViewHolder keeps its child views in the tag. The goods inside it get no such treatment. On every bind, ll_goods.removeAllViews() empties the container, and the loop then inflates item_order_description_list_item once per goods entry, looks up four views in it and adds it. So the expensive part of the row is rebuilt on each bind, and recycling saves only the outer shell.

Take a row that last showed a package with three goods and is now bound to one with two. Today three goods views are dropped, two are inflated, and eight findViewById calls run. If the same row then goes to a package with four goods, two are dropped and four inflated. Over those two binds that is six inflations, although three usable views of the same layout were there at the start.

With the new lines the first of those binds keeps the first two goods views where they are, rebinds them, and sets the third aside as spare. The second bind rebinds the two in place, takes the spare one for the third position and inflates only one, for the fourth. Six inflations become one, and rebinding a row to a package with the same number of goods costs none at all.

The simplest alternative is to leave surplus goods views inside ll_goods and hide them. I decide against it because a package row that once showed a very long package would then carry that many hidden children for as long as it lives, while another row might be inflating new ones beside it. A list of spare views on the adapter lets any package row use what another one gave up. It also keeps the container's children equal to the goods on display, which is easier to reason about and to check.

The spare list needs no size limit of its own. A goods view is inflated only when the list is empty, and it enters the list only after having been in a package row, so the list never grows beyond what was once needed. It lives on the adapter, and the views are inflated with the adapter's own context, so nothing is shared between screens.

Reuse brings one hazard that fresh inflation does not have: leftover state. The title, price and count are all set on every bind, so they cannot leak from one product to the next. The picture is different, because ImageUtil.showSquare2 probably loads it asynchronously, and until it arrives the old product's image would stay up. So each goods holder remembers the drawable that im_order had straight after inflation and puts it back whenever the view moves to another goods entry. I restore that drawable and not plain null, since the layout may define a placeholder, and a reused view should start out the way a fresh one does.

When the same goods object is bound again, for instance on a plain refresh, I leave the picture in place and only call showSquare2 again, so the image does not blink. The comparison is by identity on the GoodsList object. That is enough here: if the data is replaced by new objects, the worst outcome is one reset to the layout's own picture before the load. A view that goes to the spare list is cleared too, so it does not hold on to a product's bitmap or data while it waits.

One thing still has to be checked outside this class: a slow load started for the previous product could finish after the view has been bound to the next one. Image loaders normally tie a request to its ImageView and cancel the older one when a new one starts, and showSquare2 probably relies on that. If it does not, it needs the same care that any recycled list image does. I keep the goods holder in the tag of the goods view's root and not on im_order, because some loaders use the ImageView's own tag for their bookkeeping.

The present removeAllViews() also has a quiet side effect: if the package layout ships with sample children inside ll_goods, they vanish on the first bind. Once existing children are reused, such a child would be mistaken for a goods view, and the lookups in it could come back null. I therefore clear the container once, when the ViewHolder for a fresh package row is built. From then on every child of ll_goods is one that the adapter placed there itself.

Trimming runs from the last child backwards, so that removing one does not shift the indexes still to be visited. It stops as soon as the child count equals the number of goods. A package with an empty goodsList therefore ends up with no children, as it does today. Filling runs from zero upwards, and getChildAt returns null past the end, which is the signal to take a spare view or inflate one and append it. Order on screen thus follows goodsList, as before.

Nothing changes for the code that uses the adapter. The order screen builds it with new OrderDescriptionAdpter(this, result), and the constructor keeps that shape. The package label logic just above the goods part stays as it is, and the price and count keep their formats: a count of 2 still reads X2. I pass the whole PackageList into the binding method, so it reads goodsList just as the loop does now.

A test should bind one row to packages of three, two and then four goods, and assert the child count and the titles in order after each step. It should also assert that the first two child instances are the same objects throughout, and that the third view of the first bind comes back as the third child of the last one. A further case should put a known drawable on im_order, bind that row to a different package, and check that the drawable is gone before any load completes. Binding to an empty package and back covers the remaining boundary.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's packages as list rows, each with a package label and a list of its goods built
  * by hand. The constructor takes the packages from the first body entry of the order info. getView
- * reuses row views through ViewHolder, which keeps the row's child views in the view tag.
+ * reuses row views through ViewHolder, which keeps the row's child views in the view tag. The goods
+ * views inside a row are reused as well, through GoodsViewHolder, and can move between packages.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
     private ArrayList<OrderDescriptionInfo2.PackageList> allPackages = new ArrayList<>();
 
     private OrderDescriptionInfo2 orderDescriptionInfo;
+    // Goods views that a package row no longer needs, kept for the next row that is short of them.
+    private ArrayList<View> spareGoodsViews = new ArrayList<>();
 
     public OrderDescriptionAdpter(Activity context, OrderDescriptionInfo2 orderDescriptionInfo) {
         this.context = context;
@@ -71,26 +75,38 @@
         } else {
             viewHolder.parcel_num.setText(orderBean.shipCode + "");
         }
-        // A recycled row still holds the previous package's goods views, so they are removed
-        // before this package's goods are added.
-        viewHolder.ll_goods.removeAllViews();
-        // One child view is inflated for each goods entry on every bind, e.g. a package with 3
-        // goods adds 3 views to ll_goods.
-        for (int i = 0; i < orderBean.goodsList.size(); i++) {
-            OrderDescriptionInfo2.GoodsList goodslist = orderBean.goodsList.get(i);
-            View view = View.inflate(context, R.layout.item_order_description_list_item,null);
-            ImageView im_order = (ImageView) view.findViewById(R.id.im_order);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            ImageUtil.showSquare2(im_order, goodslist.good_img);
-            tv_title.setText(goodslist.goodName);
-            tv_price.setText("¥ " + MoneyUtil.formatPriceByString(goodslist.goods_price));
-            // The count shows after an "X", e.g. a count of 2 reads "X2".
-            tv_num.setText("X" + goodslist.count);
-            viewHolder.ll_goods.addView(view);
+        bindGoods(viewHolder.ll_goods, orderBean);
+        return convertView;
+    }
+
+    /**
+     * Leaves ll_goods with one child per goods entry of the package, in order. Children already
+     * there are bound again, and surplus ones are set aside for other rows.
+     */
+    private void bindGoods(LinearLayout ll_goods, OrderDescriptionInfo2.PackageList orderBean) {
+        int goodsCount = orderBean.goodsList.size();
+        for (int i = ll_goods.getChildCount() - 1; i >= goodsCount; i--) {
+            View view = ll_goods.getChildAt(i);
+            ll_goods.removeViewAt(i);
+            GoodsViewHolder.getViewHolder(view).clear();
+            spareGoodsViews.add(view);
         }
-        return convertView;
+        for (int i = 0; i < goodsCount; i++) {
+            // getChildAt returns null past the last child.
+            View view = ll_goods.getChildAt(i);
+            if (view == null) {
+                view = obtainGoodsView();
+                ll_goods.addView(view);
+            }
+            GoodsViewHolder.getViewHolder(view).bind(orderBean.goodsList.get(i));
+        }
+    }
+
+    private View obtainGoodsView() {
+        if (spareGoodsViews.isEmpty()) {
+            return View.inflate(context, R.layout.item_order_description_list_item,null);
+        }
+        return spareGoodsViews.remove(spareGoodsViews.size() - 1);
     }
 
     public static class ViewHolder {
@@ -100,6 +116,8 @@
         private ViewHolder(View view) {
             parcel_num = (TextView) view.findViewById(R.id.parcel_num);
             ll_goods = (LinearLayout) view.findViewById(R.id.ll_goods);
+            // Children from the layout itself are no goods views and must not be reused as such.
+            ll_goods.removeAllViews();
         }
 
         /**
@@ -115,4 +133,49 @@
             return calendarViewHolder;
         }
     }
+
+    private static class GoodsViewHolder {
+        ImageView im_order;
+        TextView tv_title;
+        TextView tv_price;
+        TextView tv_num;
+        // What im_order shows straight after inflation; may be null.
+        Drawable layoutImage;
+        OrderDescriptionInfo2.GoodsList boundGoods;
+
+        private GoodsViewHolder(View view) {
+            im_order = (ImageView) view.findViewById(R.id.im_order);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            layoutImage = im_order.getDrawable();
+        }
+
+        static GoodsViewHolder getViewHolder(View view) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) view.getTag();
+            if (goodsViewHolder == null) {
+                goodsViewHolder = new GoodsViewHolder(view);
+                view.setTag(goodsViewHolder);
+            }
+            return goodsViewHolder;
+        }
+
+        void bind(OrderDescriptionInfo2.GoodsList goodslist) {
+            // Another product's picture must not stay up while the new one loads.
+            if (boundGoods != goodslist) {
+                clear();
+                boundGoods = goodslist;
+            }
+            ImageUtil.showSquare2(im_order, goodslist.good_img);
+            tv_title.setText(goodslist.goodName);
+            tv_price.setText("¥ " + MoneyUtil.formatPriceByString(goodslist.goods_price));
+            // The count shows after an "X", e.g. a count of 2 reads "X2".
+            tv_num.setText("X" + goodslist.count);
+        }
+
+        void clear() {
+            boundGoods = null;
+            im_order.setImageDrawable(layoutImage);
+        }
+    }
 }
